On the chooser screen, someone who has scrolled far down a long list can only get back to the first entry by swiping all the way up. Please give the screen a quick way back: a floating button with an upward arrow that appears once the first row has been scrolled out of view, and that smoothly returns the list to its start when tapped. It should stay hidden while the first row is showing. The button must not permanently cover the last row, so the end of the list should leave enough empty room to scroll that row clear of it.

The screen shows its rows in a LazyColumn bound to listState, with one row for each index up to itemsFlow.value.size. The number of rows is therefore whatever the view model supplies, and nothing in these lines limits it. The list state already knows the scroll position, but the screen does nothing with it beyond passing it to the LazyColumn. After a long scroll, the only way back to the first row is to swipe up by hand.

The natural home for the control is the Scaffold's floatingActionButton slot, because the Scaffold already lays out the top bar and the content, and it positions a floating button above the content by itself. I considered making the title in the top bar react to a tap, but nothing would tell the user that the title does that. A button that appears when it becomes useful explains itself better.

The visibility rule is listState.firstVisibleItemIndex > 0. Take a list of 40 rows scrolled so that row index 25 is at the top. At present the user sees only rows and has to swipe back past 25 of them. With the new rule the comparison 25 > 0 is true, the button shows, and a tap animates the list to item 0. If the list has 3 rows and is at rest, the index is 0, the comparison is false and no button is drawn.

I wrap that comparison in derivedStateOf. The index changes each time a row passes the top edge, while the answer to the question changes only at the boundary between the first and second item. Reading the index directly in the composable would recompose the button for every row that goes by. The derived value recomposes it only when it flips between true and false. Keeping the read inside a small private composable also keeps that recomposition away from the rest of the screen.

The place where the coroutine scope is remembered matters. animateScrollToItem is a suspend function, so the click has to launch it in a scope. During the animation the index reaches 0 while the first row is still partly scrolled, and at that moment the button leaves the composition. If the scope were remembered inside the if block, it would be cancelled then, and the list would stop short of its start. I therefore remember the scope in ScrollToTopButton itself, outside the condition, because that composable stays in place when the button disappears.

A floating button also covers whatever lies beneath it, which at the end of the list would be the last row. The present Spacer does not help: it sits after the LazyColumn in the column, and a list long enough to scroll takes all the remaining height, so the 20dp gap is squeezed to nothing. I move the gap into the list as a trailing item, where it scrolls with the rows. Its height is 88dp: 56dp for the default button size, 16dp that the Scaffold leaves below the button, and 16dp of air above it.

That trailing item has small consequences of its own. An empty list now holds one item, the spacer, at index 0, so the button still stays hidden. A list whose rows only just fit the screen becomes slightly scrollable, by at most 88dp, and if its first row is short enough to leave the view the button appears there too. That follows the same rule and does no harm. The rows keep their indices, because the spacer comes after them and SettingsItemsContent still receives the same state and index.

The button's label is a plain arrow character in a Text. A worded label would need a new string resource, and an arrow needs no translation. If the regular font lacks that glyph, Android normally falls back to a system font. It is still worth checking with a screen reader that the spoken form of the arrow is understandable; a described label could follow if it is not.

A Compose UI test should pin down four things. The arrow is absent at the start of a long list. It appears after scrolling to a later index. A tap brings the list to index 0 with scroll offset 0, which guards against the cancelled-scope mistake. At the very end, the bottom of the last row lies above the top of the button. An empty list that shows no arrow makes a cheap fifth case.

@@ -3,7 +3,8 @@
  * state so that each new emission recomposes the list. A top bar pairs a back icon button, which
  * forwards clicks to the view model, with a bold title from string resources. Items are shown in a
  * lazy column sized by the current list. Each row is handed to SettingsItemsContent together with
- * the shared state and its index.
+ * the shared state and its index. Once the first row has been scrolled out of view, a floating
+ * button offers a way back to the start of the list.
  */
 package ru.melvilor.dmbonus.debugmenu.presentation.sigmadata.chooser
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -22,6 +25,10 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +36,33 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.zoo.R
+
+// Empty room after the last row, so that it can be scrolled clear of the floating button: 56dp for
+// the default button size, 16dp that the Scaffold keeps below it and 16dp of air above it.
+private val ScrollToTopClearance = 88.dp
+
+// Returns the list to its start when tapped. Draws nothing while the first item is still visible.
+@Composable
+private fun ScrollToTopButton(listState: LazyListState) {
+    // Derived, so that passing from row to row recomposes nothing until the answer itself changes.
+    val isScrolled by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // Remembered outside the condition: the button disappears before the animation ends, and a
+    // scope that left the composition with it would cancel the scroll halfway.
+    val scope = rememberCoroutineScope()
+    if (isScrolled) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Text(text = "↑", style = MaterialTheme.typography.h6)
+        }
+    }
+}
 
 @Composable
 fun ChooserScreen(viewModel: SigmaDataChooserViewModel) {
@@ -58,6 +91,9 @@
                     )
                 }
             },
+            floatingActionButton = {
+                ScrollToTopButton(listState)
+            },
             content = { _ ->
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
@@ -68,9 +104,11 @@
                         items(itemsFlow.value.size) { index ->
                             SettingsItemsContent(itemsFlow, index)
                         }
+                        // Part of the list, so that the gap scrolls into view after the last row.
+                        item {
+                            Spacer(modifier = Modifier.height(ScrollToTopClearance))
+                        }
                     }
-                    // Fixed 20dp gap below the list inside the column.
-                    Spacer(modifier = Modifier.height(20.dp))
                 }
             }
         )
